The storage check in the output gallery helpers always asks for the same fixed amount of free space, about 200 MB, no matter what the caller is about to write. A short audio cut and a long video export are held to one bar: the first may be refused for no reason, and the second may pass and then run out of room. Callers should be able to say how many megabytes they need, with today's 200 MB staying the default. The existing no-amount call must keep returning exactly what it returns now, so the trimming screen does not change.

Right now checkMemory(Context) answers one fixed question: is there roughly 200 MB free? The number 200 is written into three separate comparisons. Below KitKat, when SECONDARY_STORAGE is set, the free space of that volume is compared with the literal 200 * 1000 * 1000. If that fails, the code falls back to StatFs on primary external storage and compares megAvailable with 200. From KitKat on, only the primary StatFs comparison against 200 runs. No caller can ask for a different amount, so the helper cannot size its check to the job.

That matters because the method is called before a trim. The right amount of headroom depends on how large the output is likely to be. A 200 MB bar is too strict for a few seconds of audio and probably too loose for a long video. The wanted behaviour is a check that takes a required amount in megabytes, with today's behaviour kept as the default.

The tempting way is to turn everything into bytes and do one clean comparison. That would quietly change the existing answers, though. The two volumes are measured in different units today. The secondary volume is compared in decimal bytes, so the bar is 200,000,000. The primary volume is counted in whole MiB, rounded down by bytesAvailable / 1048576, and then compared with a strict greater-than, so it really needs at least 201 full MiB. A single byte threshold would shift both bars. The one-argument call is used by the trimming activity and has to keep returning exactly what it returns now. So I keep each comparison in its present unit and only put the caller's number where the literal 200 stands.

The amount therefore comes in as megabytes, a long named requiredMb. On the secondary volume the bar becomes requiredMb * 1000 * 1000. Since requiredMb is a long, that product is computed in long arithmetic. The old literal was an int expression that happened to fit, and the new one cannot overflow int for large requests. On primary storage the comparison becomes megAvailable > requiredMb, in both the pre-KitKat fallback and the KitKat branch. The default of 200 then gives back exactly the old three comparisons.

To keep the existing signature working, checkMemory(Context) stays as a public method and simply calls the new two-argument form with a public constant, DEFAULT_REQUIRED_MB, set to 200. Putting the default in a named constant means the number lives in one place instead of three. It also gives callers something to scale from, for example a multiple of the default for long exports. The lines in the program that call new utils().checkMemory(VideoTrimedActivity.this) compile and behave as before. setBytes is not touched, so the adapters that format sizes are unaffected.

A negative requirement makes no sense. Taken literally, it would make every check pass as long as the method is reached, and that would hide a caller bug. I reject it with an IllegalArgumentException that names the bad value. This only affects the new method, since the default path always passes 200. Zero is allowed and is taken literally. The secondary volume must then have more than zero bytes free, and primary storage must have at least one whole MiB, because of the rounding and the strict comparison. I state the strict "must exceed" rule in the doc comment rather than special-casing zero.

Everything else in the method stays as it is. The SECONDARY_STORAGE lookup, the unused folder object, the fallback order, the swallowed exceptions that leave the result false, and the KitKat split are untouched. The if/else blocks that set isMemoryAvailable stay in their current shape, and only the compared value changes. That keeps the change narrow and easy to check against the current behaviour.

Several comments become wrong and need mending. The class header says the storage check is for roughly 200 MB, so it now has to mention the caller-chosen amount. The doc on checkMemory describes a fixed 200,000,000 byte limit, so the detailed description moves to the new method and is written in terms of requiredMb. The old method gets a short doc pointing at the default. The KitKat comment says the check "needs at least 201 full MiB". That becomes requiredMb + 1 full MiB, with the note that the default gives 201. I also add a short remark to the pre-KitKat fallback saying it uses the same whole-MiB rounding, so a reader does not assume the two volumes share units.

Here are two concrete cases. Take a KitKat device where StatFs reports 314,572,800 available bytes. megAvailable is 300. Today checkMemory(c) compares 300 > 200 and returns true. With the new lines, checkMemory(c) still compares 300 > 200 and returns true, while checkMemory(c, 500) compares 300 > 500 and returns false. Now take a pre-KitKat device with SECONDARY_STORAGE set and 250,000,000 free bytes on that volume. The default call compares 250,000,000 > 200,000,000 and is true, as it is today. checkMemory(c, 300) compares against 300,000,000, fails, and falls back to primary storage, which then needs megAvailable > 300.

The boundaries deserve a test. On primary storage, exactly requiredMb whole MiB must fail and requiredMb + 1 must pass. With the default, 200 MiB plus 1,048,575 bytes still gives a megAvailable of 200 and fails. On the secondary volume, exactly requiredMb * 1,000,000 bytes must fail and one byte more must pass. A test should also show that checkMemory(c) and checkMemory(c, DEFAULT_REQUIRED_MB) agree in every branch, and that a negative amount throws instead of returning.

Exercising these paths needs control over StatFs, the environment variable and the SDK level. So these are probably instrumented or framework-shadowed tests rather than plain unit tests. The argument check is the exception, because it runs before any platform call and can be tested directly.

I considered an amount in bytes or a floating-point megabyte value. Whole megabytes match how both comparisons already think, and they avoid the rounding questions a fractional MiB would raise against megAvailable. Callers that estimate output size in bytes can divide and round up themselves. A long keeps the secondary-volume multiplication safe for any realistic request.

@@ -1,7 +1,7 @@
 /*
- * Helpers for showing a file size as text and for checking whether external storage has roughly
- * 200 MB free. Both are plain instance methods with no shared state, so a fresh utils can be made
- * for each call, as AdapterAudio does.
+ * Helpers for showing a file size as text and for checking whether external storage has enough
+ * free space, roughly 200 MB by default or an amount the caller chooses. All are plain instance
+ * methods with no shared state, so a fresh utils can be made for each call, as AdapterAudio does.
  */
 package com.elvania.outputGallery;
 
@@ -14,6 +14,11 @@
 import java.text.DecimalFormat;
 
 public class utils {
+    /**
+     * Free space, in MB, that checkMemory(Context) asks for when the caller names no amount.
+     */
+    public static final long DEFAULT_REQUIRED_MB = 200;
+
     /**
      * Picks the largest unit the size reaches, in binary steps of 1024. For example, 500 stays 500
      * Byte, 1536 becomes 1.50 KB, and an exact 1024, 1048576 or 1073741824 prints as a whole 1 KB,
@@ -55,13 +60,27 @@
     }
 
     /**
-     * Returns true only when free space clears the limit. Below KitKat it needs the
-     * SECONDARY_STORAGE variable: it first checks free space on that volume against a decimal
-     * 200,000,000 byte limit, then falls back to primary external storage. From KitKat on, only
-     * primary external storage is checked. A missing variable or a thrown exception leaves the
-     * result false.
+     * Returns true only when free space clears the default limit of DEFAULT_REQUIRED_MB. See
+     * checkMemory(Context, long) for how each volume is measured.
      */
     public boolean checkMemory(Context c) {
+        return checkMemory(c, DEFAULT_REQUIRED_MB);
+    }
+
+    /**
+     * Returns true only when free space exceeds requiredMb. Below KitKat it needs the
+     * SECONDARY_STORAGE variable: it first checks free space on that volume against a decimal
+     * limit of requiredMb * 1,000,000 bytes, then falls back to primary external storage, where
+     * free space is counted in whole MiB rounded down and must be greater than requiredMb. From
+     * KitKat on, only primary external storage is checked, the same way. A missing variable or a
+     * thrown exception leaves the result false.
+     *
+     * @throws IllegalArgumentException if requiredMb is negative
+     */
+    public boolean checkMemory(Context c, long requiredMb) {
+        if (requiredMb < 0) {
+            throw new IllegalArgumentException("requiredMb must not be negative: " + requiredMb);
+        }
         boolean isMemoryAvailable = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             if (System.getenv("SECONDARY_STORAGE") != null) {
@@ -69,7 +88,7 @@
                 File folder = new File(file_path);
                 long freeSizemb = new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace();
 
-                if (freeSizemb > (200 * 1000 * 1000)) {
+                if (freeSizemb > requiredMb * 1000 * 1000) {
                     isMemoryAvailable = true;
                 } else {
 
@@ -80,8 +99,9 @@
                         // Block count and block size are widened to long before multiplying, so
                         // the product does not overflow int on large volumes.
                         long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+                        // Same whole-MiB rounding as the KitKat branch below.
                         long megAvailable = bytesAvailable / 1048576;
-                        if (megAvailable > 200) {
+                        if (megAvailable > requiredMb) {
                             isMemoryAvailable = true;
                         } else {
                             isMemoryAvailable = false;
@@ -96,10 +116,11 @@
             try {
                 StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-                // Whole MiB rounded down, so the check below needs at least 201 full MiB.
+                // Whole MiB rounded down, so the check below needs at least requiredMb + 1 full
+                // MiB; with the default of 200 that is 201 full MiB.
                 long megAvailable = bytesAvailable / 1048576;
 
-                if (megAvailable > 200) {
+                if (megAvailable > requiredMb) {
                     isMemoryAvailable = true;
                 } else {
                     isMemoryAvailable = false;
